The rank icon in front of pinned titles is fragile. The pinned range is fixed at ranks 1 to 10, whatever the icon array holds. If the array is shorter, a high rank reads past its end. If a rank's element holds no drawable, the raw placeholder word is shown before the title. Screen readers also read that placeholder aloud, even when the icon covers it. The typed array is held for the whole life of the view and never released.

Rank icons should follow the icon array itself. Pinned entries without an icon should show just their title. Screen readers should hear the title.

Today the title view keeps the `TypedArray` from `obtainTypedArray(R.array.weibo_style_top_icon_array)` in a field for as long as the view exists. `buildTitle` reads from it on every pinned bind with `topIconArray.getResourceId(topIndex - 1, -1)`. Which ranks count as pinned is decided separately by `isTopIndex`, which hard-codes `topIndex > 0 && topIndex < 11`. The range check and the icon lookup never consult each other. That gap is the source of the first problem below.

The first problem is the range. `isTopIndex` accepts ranks 1 through 10, so `buildTitle` will read element 9 for rank 10 whatever the array holds. If the resource array has fewer than ten entries, that read falls past the end, and a `TypedArray` probably throws there rather than returning the default. If the array has more entries, the extra icons can never be shown. Either way, changing the resource forces someone to find and edit the literal 11.

The second problem is the placeholder. In the pinned branch the text is built first as `"topIndex" + " " + item.getTitle()`, and only afterwards does the code check for an icon. When `getResourceId` returns -1, nothing covers the placeholder. For example, take `needShowTopIcon` true, rank 4, and an empty element 3. The TextView then literally shows "topIndex " followed by the title. That is visible garbage in the feed.

The third problem is accessibility. Even when the `CenteredImageSpan` covers the placeholder, the underlying text is still "topIndex …". Screen readers speak the text, not the image, so a pinned entry is announced with a meaningless prefix.

My plan is to stop holding the `TypedArray` at all. `loadTopIcons` will read the array's `length()` and copy each `getResourceId(i, NO_ICON)` into an `int[] topIconResIds`, then recycle the array in a `finally`. I use 0 as the no-icon marker, held in a `NO_ICON` constant, because 0 is never a valid resource id. The old -1 default only worked because it was compared right where it was read. With a plain int array there is one clear sentinel, and the view no longer pins a typed array for its lifetime.

With the ids in hand, `isTopIndex` becomes an instance method that checks `topIndex > 0 && topIndex <= topIconResIds.length`. The pinned range now follows the resource: a ten-element array keeps today's ranks 1 to 10, and a longer or shorter array moves the bound with it. A small `getTopIconResId` helper wraps the bounds check and returns `NO_ICON` outside the range. No rank can then index past the array, whichever caller asks.

I considered making `buildTitle` switch to the non-pinned branch when the icon is missing, but I reject it. That branch swaps in the abstract for entries that `WeiboStyleTypeResolver` recognises. A pinned entry has always shown its title, never its abstract, and I don't want a missing drawable to change what content appears. So the pinned branch looks up the icon first and returns `item.getTitle()` straight away when it gets `NO_ICON`. Only when an icon exists does it build the `SpannableString` and lay the span over `TOP_ICON_PLACEHOLDER`. The placeholder is therefore never on screen uncovered.

The placeholder string stays exactly as it was. It is now a named constant, so the text and the span's end index cannot drift apart. The span flag and the separating space are unchanged.

For screen readers, `bindTitle` keeps the built title in a local variable, sets it as before, and then sets the TextView's content description. For a pinned entry the description is `item.getTitle()`. For everything else it is null. Clearing it matters because these views are recycled in a feed: a pinned entry's description must not carry over to the next, normal item bound into the same view. A content description takes precedence over the text for accessibility, so the placeholder is no longer spoken. Sighted users see no difference.

Here are two worked examples. First, `needShowTopIcon` true, rank 3, and element 2 holding a drawable. Before and after, `needShowTopIndex` is 3 and the icon from element 2 covers the placeholder. The only new effect is that the content description becomes the title. Second, `needShowTopIcon` true, rank 4, and element 3 empty. Today the screen shows "topIndex " plus the title. After the change it shows just the title, with the title as the description. A third case: rank 12 with a twelve-element array shows no icon today and will show the twelfth icon afterwards. With a ten-element array, rank 12 gives 0 and a plain title in both versions.

Callers pass `bindTitle(item, this.hotTagEnabled)` and keep the same signature, so nothing outside needs to change. `buildTitle` keeps its parameters. `isTopIndex` loses `static` because it now reads instance state, but it is private. The constructor already calls `loadTopIcons` before `initView`, and binding only happens after construction, so `topIconResIds` is always set before `isTopIndex` runs.

Several comments become false and need rewriting. The class header says the constructor "loads the rank icon array". The field comment says the array is kept for the view's lifetime. `isTopIndex` says only ranks 1 through 10 count. `bindTitle` uses rank 12 as a fixed out-of-range example. Each will describe the array-driven range and the recycled array instead. The remark in `buildTitle` about the -1 default also goes, since the sentinel is now `NO_ICON`.

Tests should cover several cases:
- A rank equal to the array's length shows the last icon.
- A rank one past it shows a plain title and does not throw.
- Rank 0 and negative ranks stay plain.
- A pinned rank with an empty element yields exactly the title and no "topIndex" prefix.
- When `needShowTopIcon` is false, a recognised entry still gets its abstract.
- The content description is the title for a pinned bind and becomes null when the same view is rebound with a normal item.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed entry's title in one TextView. It switches between a bold "hot" style and the
  * layout's normal style, and can put a rank icon in front of the title for pinned entries. The
- * constructor loads the rank icon array and records the TextView's original typeface and line
- * spacing. bindTitle applies the style first, then reads the rank and sets the text built by
- * buildTitle.
+ * constructor resolves the rank icon ids once, releasing the icon array, and records the
+ * TextView's original typeface and line spacing. bindTitle applies the style first, then reads
+ * the rank and sets the text built by buildTitle. The ranks that count as pinned follow the
+ * length of the icon array.
  */
 package com.tencent.reading.rss.channels.weibostyle;
 
@@ -34,12 +35,23 @@
  */
 public class WeiboStyleTitleView extends FrameLayout {
 
+    /**
+     * Placeholder text that a rank icon covers. A space follows it in the built title to keep
+     * the icon apart from the title text.
+     */
+    private static final String TOP_ICON_PLACEHOLDER = "topIndex";
+    /**
+     * Marks a rank whose element in the icon array holds no drawable. No valid resource id is 0.
+     */
+    private static final int NO_ICON = 0;
+
     private TextView titleView;
     /**
-     * Indexed by rank minus one, so rank 1 uses element 0. It is obtained once and kept for the
-     * view's lifetime.
-     */
-    private TypedArray topIconArray;
+     * Rank icon resource ids, indexed by rank minus one, so rank 1 uses element 0. They are read
+     * once in the constructor, after which the icon array is recycled. The array's length is the
+     * highest rank that counts as pinned, and an element of NO_ICON marks a rank without an icon.
+     */
+    private int[] topIconResIds;
     /**
      * The typeface and the two spacing values below are captured once from the inflated layout.
      * applyNormalStyle restores them, undoing the bold face and fixed spacing of applyHotStyle
@@ -84,18 +96,19 @@
 
         if (isTop) {
             //置顶
-            String title = "topIndex" + " " + item.getTitle(); //占位文字+文章标题
+            // For example, rank 10 reads element 9. A pinned rank whose element holds no drawable
+            // shows the plain title, so the placeholder text is never left uncovered.
+            int iconResId = getTopIconResId(topIndex);
+            if (iconResId == NO_ICON) {
+                return item.getTitle();
+            }
+
+            String title = TOP_ICON_PLACEHOLDER + " " + item.getTitle(); //占位文字+文章标题
             SpannableString ss = new SpannableString(title);
+            CenteredImageSpan is = new CenteredImageSpan(this.getContext(), iconResId);
+            ss.setSpan(is, 0, TOP_ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             content = ss;
-
-            // For example, rank 10 reads element 9. The default -1 is returned when that element
-            // holds no resource.
-            int iconResId = topIconArray.getResourceId(topIndex - 1, -1);
-            if (iconResId != -1) {
-                CenteredImageSpan is = new CenteredImageSpan(this.getContext(), iconResId);
-                ss.setSpan(is, 0, "topIndex".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
         } else {
             // For entries that are not pinned and that WeiboStyleTypeResolver recognises, a
             // non-empty abstract is shown instead of the title.
@@ -133,14 +146,36 @@
         }
     }
 
-    private static boolean isTopIndex(int topIndex) {
-        // Only ranks 1 through 10 count. A rank of 0, a negative rank or a rank of 11 and above
-        // shows no icon.
-        return topIndex > 0 && topIndex < 11;
+    private boolean isTopIndex(int topIndex) {
+        // Ranks 1 up to the icon array's length count. A rank of 0, a negative rank or a rank
+        // past the last element shows no icon, so no rank can read past the array.
+        return topIndex > 0 && topIndex <= topIconResIds.length;
+    }
+
+    /**
+     * Returns the icon resource id for a rank, or NO_ICON when the rank is out of range or its
+     * element holds no drawable.
+     */
+    private int getTopIconResId(int topIndex) {
+        if (!isTopIndex(topIndex)) {
+            return NO_ICON;
+        }
+        return topIconResIds[topIndex - 1];
     }
 
     private void loadTopIcons() {
-        topIconArray = getResources().obtainTypedArray(R.array.weibo_style_top_icon_array);
+        // The ids are copied out so the TypedArray can be recycled right away instead of being
+        // held for the view's lifetime.
+        TypedArray array = getResources().obtainTypedArray(R.array.weibo_style_top_icon_array);
+        try {
+            int count = array.length();
+            topIconResIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                topIconResIds[i] = array.getResourceId(i, NO_ICON);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void applyHotStyle() {
@@ -179,10 +214,16 @@
 
         final int topIndex = getRank(item);
         // With needShowTopIcon true and rank 3, the value is 3, so buildTitle uses icon element 2.
-        // With needShowTopIcon false, or with rank 12, the value is 0 and a plain title is shown.
+        // With needShowTopIcon false, or with a rank past the icon array's length, the value is 0
+        // and a plain title is shown.
         final int needShowTopIndex = needShowTopIcon && isTopIndex(topIndex) ? topIndex : 0;
-
-        titleView.setText(buildTitle(item, needShowTopIndex > 0, needShowTopIndex));
+        final CharSequence title = buildTitle(item, needShowTopIndex > 0, needShowTopIndex);
+
+        titleView.setText(title);
+        // A rank icon sits on placeholder text, which screen readers would otherwise read out.
+        // Pinned entries therefore describe themselves by their title; the description is
+        // cleared for every other entry so a reused view does not keep a stale one.
+        titleView.setContentDescription(needShowTopIndex > 0 ? item.getTitle() : null);
     }
 
 }
